In the default kind, the score ordering takes the difference of two scores as its result. Scores that lie far apart, such as one large positive and one large negative, overflow in that subtraction and the sign flips. The lower-scored item can then sort first, and a sort may find the ordering inconsistent and fail. The comparator should always put the higher score first, whatever the scores are. Callers should only ever rely on the sign of the result, so only the size of non-zero results may change.

Every kind other than 0, 1 and 2 falls through to the default branch. That branch casts the delegate to ScoreProvider and returns scoreProvider.scoreOf(right) minus scoreProvider.scoreOf(left). The comment above it explains the intent: the subtraction gives descending order, so the item with the higher score comes first. The class header states the same rule as "orders by a score, highest first".

The result is returned directly as the comparator's int, so scoreOf must return int or a narrower type. With int scores the subtraction is only safe while the true difference fits in 32 bits. When it does not, Java wraps silently and the sign of the result stops matching which score is larger.

Here is an example. Let left score -2,000,000,000 and right score 2,000,000,000. The true difference is 4,000,000,000, which is above Integer.MAX_VALUE, and it wraps to -294,967,296. A negative result tells the sort that left comes first, so the item scoring -2,000,000,000 is placed ahead of the one scoring 2,000,000,000. That is the opposite of "highest first".

The wrong order is not the only harm. Once some pairs wrap and others do not, the relation is no longer transitive. Take a at 0, b at 1,500,000,000 and c at -1,500,000,000. The comparator correctly puts b before a and a before c, but b against c wraps and puts c first. The library merge sort behind Collections.sort and List.sort detects such contract violations in some cases and throws IllegalArgumentException. So a list that happens to hold extreme scores could make a sort fail outright rather than just come out in a strange order. How large real scores get depends on the ScoreProvider implementations, which I still have to check. Sentinel values like Integer.MIN_VALUE for "no score" are a common pattern, though, and one such sentinel set against any positive score is enough to trigger the wrap.

The fix is to compare the two scores instead of subtracting them. Integer.compare(rightScore, leftScore) returns a negative number when right's score is lower, which is exactly when left has to come first. That keeps the descending direction of the current expression and can never overflow. I considered widening to long and subtracting, then clamping the result back to int. That would work, but it is more code for the same outcome, and the file already uses the compare idiom elsewhere: Float.compare in kind 0 and Integer.compareTo in kind 2. Matching that keeps the branches consistent.

I keep the evaluation order as it is today: scoreOf(right) is called before scoreOf(left). That way any provider with side effects or caching sees the same call sequence as before. Storing both scores in locals first makes the order explicit instead of leaving it to the operand order of a single expression.

For ordinary scores the order does not change. With left scoring 5 and right scoring 3, the old expression gives 3 - 5 = -2, and Integer.compare(3, 5) gives -1. Both are negative, so the item scoring 5 still comes first. Equal scores still return 0, so ties behave as before. Only the size of non-zero results changes; it now stays at -1 or 1. A caller that used the magnitude as a distance would notice, but the Comparator contract promises only the sign, so a correct caller is unaffected. The unused SortDefaults.map read stays where it is, since this fix does not concern it.

The comment above the return currently describes the result as "3 - 5 = -2". That is no longer how the value is computed, so I rewrite it. It should say that right's score is compared against left's, that 5 and 3 still put the 5 first, and why subtraction is avoided. Kinds 0, 1 and 2 need no change for this. Kind 0 already uses Float.compare and Intrinsics.compare, and kind 2 uses Boolean and Integer compareTo, so none of them subtract.

A test should check ordinary descending order, for example sorting scores 3, 5 and 1 into 5, 3, 1, and that equal scores compare as 0. It should then cover the wrap case directly. Comparing a left of Integer.MIN_VALUE with a right of 1 must give a positive result. Comparing a left of Integer.MAX_VALUE with a right of -1 must give a negative one. Finally, sorting a list that mixes Integer.MIN_VALUE, 0 and Integer.MAX_VALUE must finish without an exception and come out as MAX_VALUE, 0, MIN_VALUE.

@@ -66,9 +66,13 @@
             default:
                 ScoreProvider scoreProvider = (ScoreProvider) target;
                 HashMap hashMap = SortDefaults.map;
-                // Subtracting left's score from right's sorts in descending order: scores 5 and 3
-                // give 3 - 5 = -2, so the item scoring 5 comes first.
-                return scoreProvider.scoreOf(right) - scoreProvider.scoreOf(left);
+                // Comparing right's score against left's sorts in descending order: for scores 5
+                // (left) and 3 (right) the result is negative, so the item scoring 5 comes first.
+                // Integer.compare is used instead of subtraction so that scores lying far apart
+                // cannot overflow and flip the sign of the result.
+                int rightScore = scoreProvider.scoreOf(right);
+                int leftScore = scoreProvider.scoreOf(left);
+                return Integer.compare(rightScore, leftScore);
         }
     }
 }
